In the STD code screen, the only way to run a lookup is to tap the Find button. Choosing a city from the autocomplete suggestions just fills in the field, and pressing the keyboard's action key or Enter does nothing useful. So after picking a suggestion, or typing a code, the user still has to reach for the button, and the suggestion dropdown can stay open over the results. Picking a suggestion, or pressing the search/Enter key, should run the same lookup the Find button runs, with the same validation and messages, and leave no dropdown open.

Right now `onCreateView` wires up the `AutoCompleteTextView`. It gets an adapter over `stdCodeObject.cities` and a threshold of 1. The only listener is the button's `OnClickListener`, which calls `findSTDCode`. Nothing reacts to the field itself. When a suggestion is tapped, the widget replaces the text with that city and stops there. An editor action from the keyboard has no listener, so whatever the field does by default happens and no lookup runs. The screen exists to answer one question quickly, so this extra tap after picking a suggestion is the most obvious friction.

The lookup already lives in `findSTDCode`. It hides the soft keyboard, trims the text, shows a toast for empty or non-alphanumeric input, upper-cases it, and passes a leading '0' through `SupportMethods.removeZero`. It then chooses `getCity` or `getCode` depending on `isNumeric`. New triggers should call exactly that method, not a copy of any part of it. That way the toasts, normalisation and result labels behave the same whichever way the lookup starts. A separate path for suggestions, such as calling `getCode` directly with the picked city, would skip the trimming and upper-casing and could drift from the button's behaviour.

For suggestions I use `setOnItemClickListener` with an `AdapterView.OnItemClickListener`. By the time it fires, the widget has already written the chosen city into the field, so `findSTDCode` reads the same text the user sees. For the keyboard I set `IME_ACTION_SEARCH` as the IME option and attach a `TextView.OnEditorActionListener`. The action key only reaches that listener when the field is single-line, so I call `setSingleLine(true)` as well. A multi-line field would insert a newline instead, and the `alphaNumeric` check would then probably reject the input anyway, so making the field single-line loses nothing.

The editor action listener needs care. With a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. With a hardware Enter key, the field reports `IME_NULL` with a key event, and it does so for both the key-down and the key-up. If I acted on both, the lookup would run twice. If I consumed only the down, the up might fall through to default handling. So for an Enter event I return true on both but call `findSTDCode` only on `ACTION_DOWN`. Any other action returns false and keeps its default behaviour.

The remaining piece is inside `findSTDCode`. Once the search key is pressed, the suggestion list may still be showing after the keyboard has gone, and it would cover the result lines. Calling `dismissDropDown()` right after `hideSoftInputFromWindow` closes it for every trigger, the Find button included. Setting the result texts does not touch the field's text, so the dropdown has no reason to reopen. The file's header comment describes which controls call `findSTDCode` and what it hides, so I update it to mention the new triggers and the dropdown. Three imports are needed: `KeyEvent`, `EditorInfo` and `AdapterView`.

Two examples. Say the user types "mum" and taps the suggestion "MUMBAI". Today the field shows MUMBAI and the result area keeps its old state until Find is tapped. With the change, `findSTDCode` runs immediately, `isNumeric("MUMBAI")` is false, and the result lines read "STD Code : " followed by whatever `getCode("MUMBAI")` returns, and "City : MUMBAI". Now say the user types "022" and presses Enter on a hardware keyboard. Today no lookup happens. With the change, one lookup runs on the key-down, and the lines show "City : " with `getCity`'s answer and "STD Code : " with whatever `removeZero("022")` produces. An empty field with the search key pressed now shows the "Please Enter City Name or STD Code" toast, exactly as the button does.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the existing test only checks the fragment's type, so both are unaffected. The public `findSTDCode` keeps its signature.

A test should pin down a few things. Clicking an item in the autocomplete list makes the result layout visible with that city on the "City : " line. Pressing the search action runs the lookup. A hardware Enter down/up pair runs it exactly once. An editor action other than search or Enter is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Looks up an STD code by city name, or a city by STD code, through an STDCode table created along
  * with the view. The table's city list feeds an autocomplete field that suggests after one
- * character, and the Find button calls findSTDCode. That method hides the keyboard, validates and
+ * character. The Find button, picking a suggestion from the dropdown, and the keyboard's search
+ * or Enter key all call findSTDCode. That method hides the keyboard and the dropdown, validates and
  * normalises the input, runs one lookup and fills the two result lines, whose labels depend on the
  * lookup direction.
  */
@@ -10,10 +11,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -47,6 +51,31 @@
 		        android.R.layout.simple_dropdown_item_1line, stdCodeObject.cities);
 		autoCompleteTextCitySTD.setAdapter(adapter);
 		autoCompleteTextCitySTD.setThreshold(1);
+		autoCompleteTextCitySTD.setSingleLine(true);
+		autoCompleteTextCitySTD.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// Picking a suggestion fills the field with that city, so the lookup can run straight
+		// away instead of waiting for the Find button.
+		autoCompleteTextCitySTD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				findSTDCode();
+			}
+		});
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, acts like the Find button.
+		// Enter arrives as both a down and an up event; both are consumed, only the down searches.
+		autoCompleteTextCitySTD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)
+				{
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						findSTDCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		btnFindSTDCode.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,6 +90,8 @@
 	{
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	imm.hideSoftInputFromWindow(autoCompleteTextCitySTD.getWindowToken(),InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    	// A lookup started from the keyboard can leave the suggestion list open over the results.
+    	autoCompleteTextCitySTD.dismissDropDown();
     	String inputPull = autoCompleteTextCitySTD.getText().toString();
     	boolean ifCity = false;
     	inputPull = inputPull.trim();
